The launcher can only ever drive the screen it was launched with. When a step makes that screen start another one, the new screen appears as an "opened:" line, and any further steps, the printed views and the picture still belong to the first screen. I would like a step, `screen:ClassName`, that goes on to a screen the present one has started, so one run can walk a whole flow. Later steps, the printout and the picture should then be about the new screen, while every started screen is still listed. Asking for a screen that was not started should fail with a clear message. `screen` becomes a reserved step word.

The launcher builds one Activity from the intent, keeps it in a local `val activity`, and runs every step against it. When a step starts another screen, Robolectric records the intent but creates nothing, so the only trace is the list printed at the end from `nextStartedActivity`. A flow such as "type a code, press join, fill in the next form" therefore stops halfway. Launching the second class directly through the `activity` property is possible, but its extras then have to be set by hand, and `extra.NAME` only carries strings, so an intent with a number or an object in it cannot be reproduced that way.

What is needed is already at hand: the recorded intent is exactly what the first screen sent, extras included. I can give it to the same `buildActivity` call that brings up the first screen. The natural shape is one more kind of step next to "menu" and "page", because the move has to happen at a chosen point between other steps. Following every started screen automatically is the alternative, but it would change what existing runs print and picture, and some runs surely want to stay on the first screen and just see what it opened.

I want the step to name the class instead of simply meaning "the next one". A screen can start more than one intent, and a name settles which is meant. It also makes the step file readable and turns the step into a check: if the button leads elsewhere, the run fails there and says what was started instead. I accept both the simple and the full class name by comparing the end of the class name after a dot, so `DetailsActivity` matches `app.ui.DetailsActivity` but not `app.ui.MoreDetailsActivity`.

Take the steps `join;screen:DetailsActivity;title=Maths`, where `join` starts `app.ui.DetailsActivity`. Today the middle step splits into `screen` and `DetailsActivity`, and no step kind of that name exists, so it is probably treated as a click on a view called `DetailsActivity`, which fails. Without that step, `title` is looked for on the first screen. With the new step, the recorded intent is found, the details screen comes up with its own extras, `title` is looked up there, and the heading after `==` reads `app.ui.DetailsActivity`. The list still has `opened: app.ui.DetailsActivity`.

That last line needs care, because reading `nextStartedActivity` uses up the record. The sequence takes intents until there are none and then reverses them, so looking for a target in the middle of a run would empty the list before the final printout. I therefore keep what each move takes in `opened`, and the end prints `opened` followed by whatever has been started since. A run with no such step has an empty `opened`, so its lines and their order are what they are now.

Only intents taken at the moment of the move are candidates, meaning those started since the previous move. If `join` starts the details screen and the steps have gone there, a second `screen:DetailsActivity` fails unless the details screen starts another of its kind. That matches the meaning of "a screen the present one has started". If the same class was started twice, the later intent wins. An intent with only a web address has no component, so it cannot be gone to, but the failure message shows it through the same data-or-class text that the printout uses.

The open dialog and popup menu are the less obvious part. Both are fetched as "the latest one" across the whole run, with only `isShowing` as a filter. A popup menu item is chosen by calling its listener directly, which as far as I know does not close the menu. If that item starts the next screen, a following `menu:item_id` would be sent to the old menu, where `findItem` probably finds nothing, instead of the new screen's options menu. A dialog still up on the first screen would likewise be printed under the second.

I could dismiss both when moving on, but that would fire the app's dismiss listeners, and a real device does not do that either. Instead the launcher remembers what was latest when it left, and ignores exactly those objects from then on. The snapshot is taken before the new screen is brought up, so a dialog shown while it is being created counts as its own. One gap remains: a dialog that the old screen shows after it has been left would still be taken for the new one's.

Pausing and stopping the old screen narrows that gap, since work tied to a visible screen normally ends there. I follow the platform's order: the old one pauses, the new one is set up, then the old one stops. If the old screen has called `finish()`, as a splash screen usually does, it is destroyed as well. For this I need the controller and not only the Activity, so the launcher keeps the controller in `screen`, and `activity` becomes a property that reads from it. The code that refers to `activity` then reaches the present screen without being rewritten.

The move begins with a `settle()`. A screen may start the next one from an answered request right after launch, and if `screen:` is the first step, no earlier step has given that request time to finish. The cost is one more short wait per move, which is fine in a tool of this kind.

One compatibility point: `screen` joins the other step words, so a bare `screen` step no longer clicks a view with that id. `menu` and `page` are already reserved in the same way, and I think a view with that name is unlikely. The class comment has to describe the new step and also say which screen the printout and picture are about, since "the screen" is no longer always the first.

A check worth having would run a screen that starts another with an integer extra and pin down the heading, the extra's effect on the second screen, and the complete "opened:" list in starting order. A second one should choose a popup item that opens a screen and then an options menu item there, and a third should name a screen that was never started and expect the failure text.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
@@ -29,17 +30,30 @@
 /**
  * The README's start: launches an Activity under Robolectric the way the host does, with the API
  * stand-in answering from a data file, runs the given steps, then prints what the screen shows
- * and the screens it started, and saves a picture of it as target/screen.png. System properties:
+ * and all screens started, and saves a picture of it as target/screen.png. "The screen" is the one
+ * launched, or the one the last "screen:" step went on to. System properties:
  * activity (class name), data (answers file), steps ("view_id=text" types, "view_id" clicks,
  * "list:recycler_id:row" clicks a list row, "list:recycler_id:row:view_id" a view in it, "menu:item_id"
  * chooses an item of the open popup menu or else of the options menu; a view id not on the screen is
  * looked up in the open dialog, and platform ids such as button1 work too;
  * "page:pager_id:page" clicks a page of a ViewPager;
+ * "screen:ClassName" goes on to a screen of that class (simple or full name) that the present one has
+ * started, with the intent it was started with, and the steps after it run there;
  * separated by ";"), extra.NAME (a string extra of the intent), pref.KEY (a stored app value).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    /** The screen the steps run on. */
+    private lateinit var screen: ActivityController<Activity>
+    private val activity: Activity get() = screen.get()
+
+    /** What was started on the screens already left, oldest first. */
+    private val opened = mutableListOf<Intent>()
+
+    /** The latest dialog and popup menu of the screens already left; they may still be showing. */
+    private var leftBehind = emptyList<Any>()
+
     @Test
     fun launch() {
         val app = ClassplusApplication.getInstance()
@@ -52,14 +66,14 @@
             if (name.startsWith("extra.")) intent.putExtra(name.removePrefix("extra."), System.getProperty(name))
         }
         prefs.commit()
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        screen = bringUp(intent)
         for (step in System.getProperty("steps", "").split(";").filter { it.isNotBlank() }) {
             val parts = step.substringBefore("=").trim().split(":")
             val id = idOf(parts.last { it.toIntOrNull() == null })
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val dialog = openDialog()
             when (parts[0]) {
-                "menu" -> ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing }
+                "screen" -> goOnTo(parts[1])
+                "menu" -> ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing && it !in leftBehind }
                     ?.let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(id)) }
                     ?: shadowOf(activity).clickMenuItem(id)
                 "page" -> activity.findViewById<ViewPager>(id).getChildAt(parts[2].toInt()).performClick()
@@ -78,8 +92,8 @@
         println("== ${activity.javaClass.name}")
         print(activity.window.decorView, "")
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("dialog:"); print(it.window!!.decorView, "  ") }
-        generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().forEach { println("opened: ${it.data ?: it.component?.className}") }
+        openDialog()?.let { println("dialog:"); print(it.window!!.decorView, "  ") }
+        (opened + takeStarted()).forEach { println("opened: ${targetOf(it)}") }
         api.requests.forEach { println("API got: ${it.method} ${it.path} ${it.body}") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -88,6 +102,38 @@
         FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         api.stop()
     }
+
+    /** Launches the Activity the intent names and makes it visible. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bringUp(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /**
+     * Leaves the present screen for the one of class [name] that it has started, in the platform's
+     * order: the old one pauses, the new one comes up, the old one stops (and ends, if it finished).
+     */
+    private fun goOnTo(name: String) {
+        settle()
+        val started = takeStarted()
+        opened += started
+        val intent = started.lastOrNull { ".${it.component?.className}".endsWith(".$name") }
+            ?: error("screen:$name was not started by ${activity.javaClass.name}, which started ${started.map { targetOf(it) }}")
+        val left = screen.pause()
+        leftBehind = listOfNotNull(ShadowDialog.getLatestDialog(), ShadowPopupMenu.getLatestPopupMenu())
+        screen = bringUp(intent)
+        left.stop()
+        if (left.get().isFinishing) left.destroy()
+    }
+
+    /** The intents started since the last call, oldest first; Robolectric hands each out only once. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }.toList().asReversed()
+
+    /** What an intent leads to: its data, else its class name. */
+    private fun targetOf(intent: Intent) = intent.data ?: intent.component?.className
+
+    /** The dialog showing on the present screen, if any. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !in leftBehind }
 
     /** A view id of the app's resources, else of the platform's (such as a dialog's button1). */
     private fun idOf(name: String): Int = ClassplusApplication.getInstance().resources.run {
